Tipping from a profile when several wallet apps are installed stops halfway. The view model stores the tip amount, source and Activity, then publishes the installed wallets for a choice. It offers no way to carry on with the wallet the user picks, or to cancel the choice. The wallet list stays published, and the Activity is held until the view model is cleared.

The profile screen needs two things. It must be able to finish the stored tip with the chosen wallet, with the same checks as starting a tip. It must also be able to drop the stored tip, and both paths must hide the list again.

Today connectWallet has three outcomes once a user is loaded and no tip is in progress. If walletStore reports no compatible wallet, it swaps a FailedState into tipState with a compare-and-set loop. If there is exactly one usable wallet, it launches ConnectWalletCoroutine straight away with the preferred package. Otherwise it copies amount, source and activity into pendingAmount, source and pendingActivity. It then publishes a true flag and the installed wallet list through the 31st and 32nd copy arguments. That last branch simply returns, and nothing in the view model ever picks the request up again.

This leaves three gaps. First, there is no entry point that takes the chosen wallet package and continues the tip. Second, there is no way to back out of the choice. Third, the published flag and list are never reset, so the picker state outlives the decision. Other code reaches into the public fields directly. The follow list action, after reporting an error, nulls pendingActivity and zeroes pendingAmount itself, and the follow list event handler reads pendingAmount, source and pendingActivity. The clean-up rules therefore end up spread over several classes instead of sitting beside the code that stores the request.

I want two public operations on the view model. One finishes a stored request with a wallet package. The other abandons it. Both clear the stored amount and Activity, and both put the picker flag back to false and the list back to r_2.q. That pair is exactly what the constructor seeds for the 31st and 32nd fields, so hiding the picker returns those two fields to their initial state rather than inventing a new "empty" value. The copy call that hides the picker reuses the mask 1073741823 already used when showing it. The comment there states that this mask replaces only those two arguments.

The selection path has to repeat the guards that connectWallet applies, because the state can change while the list is open. The profile user may be gone, so the user id is read again from stateFlow at selection time and the call launches nothing if it is null. This matches connectWallet's silent return when no user is loaded. Another tip may have started, so the same in-progress test applies. That test covers ProcessingState, SubmittingState, ConfirmingState and RefreshWalletsContinuation. It is currently an inline chain of instanceof checks. I am moving it into a small static helper so both paths share one definition and cannot drift apart. The wallet app may also have been uninstalled. In that case selection publishes the same FailedState that connectWallet publishes. That failure loop moves into a helper that takes the message, and the text itself moves into a private constant so the two call sites cannot diverge. The message characters stay exactly as they are today.

The order inside the selection method matters. I read the stored Activity first, and if it is null the call is a no-op. So a second tap on a wallet, or a pick arriving after a dismissal, does nothing. Next I copy the amount and source into locals, clear the stored request and hide the picker, and only then run the checks and launch. If I cleared after launching, a fast double tap could start two ConnectWalletCoroutine instances from the same request. Clearing first also means every early return still leaves the view model tidy. That includes the case where the user vanished or a tip became active in the meantime, so no Activity is left dangling.

For the launch I extract the existing a0_2.v call with ConnectWalletCoroutine into a private helper. Its arguments are identical to the direct-connect branch: this, userId, amount, walletPackage, source, activity and null, with 3 as the last argument to a0_2.v. The single-wallet branch of connectWallet then calls the same helper, so both routes start the coroutine the same way. The comment above that branch stays true as written. It says the preferred package is connected directly and the pending fields are not stored, and the new selection method does not touch that branch's behaviour.

I considered letting the screen call connectWallet a second time with the chosen package. That does not fit. connectWallet takes no package, and it would re-enter the multiple-wallet branch and show the list again. I also considered leaving clean-up to the screen, since the fields are public, but that is what already scatters the rules. Keeping the fields public and unchanged in name and type is still necessary. The follow list handler and action use them, and what they read and write has to behave exactly as before.

Dismissal clears the stored request and hides the list, but it leaves tipState alone. Backing out of a choice is not a failure, and an IdleState or an earlier FailedState should remain whatever it was. source keeps its last value on both paths. The constructor sets it to "profile" and connectWallet overwrites it, and code outside the view model reads it. Resetting it would change what those readers see, for no gain.

onCleared currently nulls pendingActivity and then cancels followingJobs. It will call the shared clearing helper instead, which also zeroes pendingAmount. That is harmless on a view model that is going away, and it keeps one definition of "no stored request". The job cancellation that follows stays as it is. The field comment on pendingAmount and the class header both describe the old lifecycle, so they need rewording to mention the new selection and dismissal and what each clears.

An example with multiple wallets installed and a loaded user: connectWallet(5.0, "profile", activity) leaves pendingAmount at 5.0, source at "profile", pendingActivity at activity, and the flag true with the scanner's wallet list. Under the present code nothing more happens inside the view model. The list stays published, and pendingActivity holds the Activity until onCleared. With the new code, selecting a package launches ConnectWalletCoroutine with the user's id, 5.0, that package, "profile" and the Activity. It leaves pendingAmount at 0.0, pendingActivity null, the flag false and the list r_2.q.

A second example starts from the same stored request, but the wallet app is removed before the user picks. Today there is no pick at all. With the new code, hasCompatibleWallet returns false at selection. The picker is hidden, the stored request is cleared, and tipState becomes a FailedState with the usual no-wallet message and false as the second argument, exactly as connectWallet would produce. No coroutine is launched.

Callers of connectWallet see no difference. The early returns, the failure message, the direct launch and the stored-request branch all behave as before; only the way the code is factored changes. The constructor, loadProfile and loadProfileIfNeeded are untouched.

A test should cover the following. Selection with nothing stored changes no state and launches nothing. After selection, the flag and list are back to false and r_2.q, and the stored amount and Activity are cleared. A tip already in ProcessingState, SubmittingState, ConfirmingState or RefreshWalletsContinuation blocks the launch but still clears the request. A missing user blocks the launch the same way. Losing the wallet app produces the FailedState. Dismissal leaves tipState unchanged while hiding the list. A second selection after a first one does nothing.

@@ -4,7 +4,9 @@
  * on the Posts tab with an idle tip. It then starts a profile load and launches four more
  * coroutines in the view model scope. connectWallet starts a tip flow: it reports a missing
  * wallet, launches a connect coroutine directly, or stores the request and publishes the installed
- * wallets for a choice. onCleared cancels the jobs kept in followingJobs.
+ * wallets for a choice. selectWallet finishes a stored request with the wallet the user picked,
+ * and dismissWalletPicker drops it; both hide the wallet list again. onCleared releases any
+ * stored request and cancels the jobs kept in followingJobs.
  */
 package app.profile;
 
@@ -63,7 +65,8 @@
     public final CachedRepository keyEventDispatcher;
     /**
      * pendingAmount, source and pendingActivity keep a tip request while the user picks a wallet.
-     * pendingActivity is released in onCleared.
+     * selectWallet and dismissWalletPicker clear pendingAmount and pendingActivity once the choice
+     * is made or abandoned, and onCleared clears them too. source keeps its last value.
      */
     public double pendingAmount;
     public Activity pendingActivity;
@@ -76,6 +79,12 @@
     public final SnackbarController userRepository;
     public final MwaWalletManager walletStore;
     public final ApiService analyticsTracker;
+
+    /**
+     * Shown as the tip failure when no compatible wallet app is installed, whether that is found
+     * when the tip starts or when a wallet is picked.
+     */
+    private static final String NO_WALLET_MESSAGE = "No compatible wallet app found. Please install a Solana wallet.";
 
     public ProfileViewModel(SavedStateHandle savedStateHandle, FollowRepository followRepository, CachedRepository cachedRepository, PostUpdateEmitter postUpdateEmitter, ServiceProxy serviceProxy, MwaWalletManager mwaWalletManager, PrefsRepository prefsRepository, ApiService analyticsTracker, SnackbarController snackbarController) {
         savedStateHandle.getClass();
@@ -117,9 +126,9 @@
 
     @Override
     public final void onCleared() {
-        // pendingActivity is released so the view model no longer holds the Activity after
-        // clearing.
-        this.pendingActivity = null;
+        // The stored tip request is released so the view model no longer holds the Activity
+        // after clearing.
+        clearPendingTip();
         LinkedHashMap jobs = this.followingJobs;
         Iterator it = jobs.values().iterator();
         while (it.hasNext()) {
@@ -174,27 +183,20 @@
             return;
         }
         ContentSection tipState = ((ProfileUiState) stateFlow.getValue()).tipState;
-        // ProcessingState, SubmittingState, ConfirmingState and RefreshWalletsContinuation count
-        // as a tip in progress, so a second request is dropped while one of them is current.
-        if ((tipState instanceof ProcessingState) || (tipState instanceof SubmittingState) || (tipState instanceof ConfirmingState) || (tipState instanceof RefreshWalletsContinuation)) {
+        // A second request is dropped while a tip is in progress.
+        if (isTipInProgress(tipState)) {
             return;
         }
         MwaWalletManager walletStore = this.walletStore;
         if (!walletStore.hasCompatibleWallet()) {
-            while (true) {
-                Object value = stateFlow.getValue();
-                // Mask -134217729 is ~2^27, so only the 28th argument, tipState, is replaced, here
-                // with a FailedState. The loop returns once the swap succeeds.
-                if (stateFlow.g(value, ProfileUiState.copy((ProfileUiState) value, false, false, null, null, null, 0, 0, 0, false, false, false, false, null, false, null, false, null, false, null, false, null, false, null, false, null, null, false, new FailedState("No compatible wallet app found. Please install a Solana wallet.", false), false, null, false, null, -134217729))) {
-                    return;
-                }
-            }
+            publishTipFailure(NO_WALLET_MESSAGE);
+            return;
         }
         if (!walletStore.hasMultipleWallets()) {
             String walletPackage = walletStore.preferredWalletPackage();
             // When a compatible wallet exists but hasMultipleWallets is false, the preferred
             // package is connected directly, and the pending fields are not stored.
-            a0_2.v(ViewModelKt.getViewModelScope(this), null, null, new ConnectWalletCoroutine(this, userId, amount, walletPackage, source, activity, null), 3);
+            launchConnect(userId, amount, walletPackage, source, activity);
             return;
         }
         // Remember the tip request while the user picks a wallet
@@ -211,4 +213,84 @@
             }
         }
     }
+
+    /**
+     * Finishes the tip request stored by connectWallet with the wallet package the user picked.
+     * Does nothing when no request is stored. The stored request is cleared and the wallet list
+     * hidden before anything else, so a second pick or a late dismissal finds nothing to do.
+     */
+    public final void selectWallet(String walletPackage) {
+        walletPackage.getClass();
+        Activity activity = this.pendingActivity;
+        if (activity == null) {
+            return;
+        }
+        double amount = this.pendingAmount;
+        String source = this.source;
+        clearPendingTip();
+        hideWalletPicker();
+        ProfileUiState state = this.stateFlow.getValue();
+        ProfileUser profileUser = state.user;
+        String userId = profileUser != null ? profileUser.id : null;
+        // The profile may have gone away, or another tip may have started, while the list was open.
+        if (userId == null || isTipInProgress(state.tipState)) {
+            return;
+        }
+        // The wallet app may have been uninstalled while the list was open.
+        if (!this.walletStore.hasCompatibleWallet()) {
+            publishTipFailure(NO_WALLET_MESSAGE);
+            return;
+        }
+        launchConnect(userId, amount, walletPackage, source, activity);
+    }
+
+    /**
+     * Abandons the tip request stored by connectWallet and hides the wallet list. The tip state is
+     * left as it is.
+     */
+    public final void dismissWalletPicker() {
+        clearPendingTip();
+        hideWalletPicker();
+    }
+
+    private void launchConnect(String userId, double amount, String walletPackage, String source, Activity activity) {
+        a0_2.v(ViewModelKt.getViewModelScope(this), null, null, new ConnectWalletCoroutine(this, userId, amount, walletPackage, source, activity, null), 3);
+    }
+
+    private void clearPendingTip() {
+        this.pendingAmount = 0.0;
+        this.pendingActivity = null;
+    }
+
+    /**
+     * ProcessingState, SubmittingState, ConfirmingState and RefreshWalletsContinuation count as a
+     * tip in progress.
+     */
+    private static boolean isTipInProgress(ContentSection tipState) {
+        return (tipState instanceof ProcessingState) || (tipState instanceof SubmittingState) || (tipState instanceof ConfirmingState) || (tipState instanceof RefreshWalletsContinuation);
+    }
+
+    private void publishTipFailure(String message) {
+        c1_2 stateFlow = this.stateFlow;
+        while (true) {
+            Object value = stateFlow.getValue();
+            // Mask -134217729 is ~2^27, so only the 28th argument, tipState, is replaced, here
+            // with a FailedState. The loop returns once the swap succeeds.
+            if (stateFlow.g(value, ProfileUiState.copy((ProfileUiState) value, false, false, null, null, null, 0, 0, 0, false, false, false, false, null, false, null, false, null, false, null, false, null, false, null, false, null, null, false, new FailedState(message, false), false, null, false, null, -134217729))) {
+                return;
+            }
+        }
+    }
+
+    private void hideWalletPicker() {
+        c1_2 stateFlow = this.stateFlow;
+        while (true) {
+            Object value = stateFlow.getValue();
+            // Same mask as when the list is shown: only the 31st and 32nd arguments replace their
+            // fields, here with the false flag and r_2.q of the initial state.
+            if (stateFlow.g(value, ProfileUiState.copy((ProfileUiState) value, false, false, null, null, null, 0, 0, 0, false, false, false, false, null, false, null, false, null, false, null, false, null, false, null, false, null, null, false, null, false, null, false, r_2.q, 1073741823))) {
+                return;
+            }
+        }
+    }
 }
